The rewarded-video wrapper can say it is ready when it is not. The ready flag is only cleared when a video plays to the end, so it stays set after a video is closed early. It also stays set while a reload is in flight and after that reload fails. Callers can then see `isReady()` return true and call `show()` for an ad that is not loaded.

Readiness should reflect only the current load and should be consumed once the ad is displayed. A `show()` with nothing usable loaded should be reported to the caller through `onAdFailed` rather than passed to the SDK.

Right now `isReady()` returns true when three things hold: `rewardVideoAd` is non-null, `adReady` is true, and `rewardVideoAd.hasShown()` is false. The only code that touches `adReady` is in the listener. Its `onADLoad` path sets the flag to true and its `onVideoComplete` path sets it to false. Nothing in `load`, `show` or `onDestroy` touches it. So the flag is not "the current load succeeded". It is "some load succeeded at some point, and no video has since played to the end".

That gap matters in an ordinary flow. Take a first `load()` followed by `onADLoad`, which leaves `adReady` true. Then `show()` runs, the user closes the video partway through, `onADClose` fires, and `onVideoComplete` never does. The flag stays true. Right after the close, `hasShown()` saves us, so `isReady()` is false. But the caller will typically call `load()` again on the same `RewardVideoAD` instance. The SDK probably resets its shown state when a new load starts. From then until the new `onADLoad` arrives, `isReady()` sees a non-null ad, `adReady` true and `hasShown()` false, so it returns true while nothing is loaded. If that second load fails, the flag never gets cleared at all, and the wrapper reports a ready ad indefinitely.

`show()` has a matching weakness. It forwards to `showAD()` unconditionally whenever the SDK object exists. If a caller trusts a stale `isReady()`, or skips the check, the SDK is asked to display an ad that was never loaded, was already displayed, or belongs to a failed load. At best that comes back as an SDK error through the listener's failure path. At worst it is silently ignored.

The root cause is that the flag is cleared by one specific SDK event, video completion, rather than by the lifecycle steps this class owns. I cannot change the listener here. What I can do is make this class clear the flag at the points where readiness really ends or has to be re-earned.

The first point is the start of a load: anything loaded before is being replaced. The second is the moment the ad is handed to the SDK for display, since a rewarded video is consumed by being shown whether or not it is watched to the end. The third is destruction. The listener still sets the flag on `onADLoad`, so a successful load marks the ad ready exactly as today.

I considered fixing this inside `isReady()` by leaning harder on `hasShown()`, or by tracking which load a result belongs to. `hasShown()` alone cannot express "a load is in flight" or "the last load failed". A load generation counter would need the listener to carry the counter back, and the listener lives in another file. Clearing the flag in `load()` gives the same guarantee without it: a true flag can only come from an `onADLoad` that arrived after the most recent `load()`.

One timing case remains. An `onADLoad` from an earlier load could in principle arrive after a later `load()` call. The SDK probably cancels or supersedes the earlier request, and the flag would then describe an ad the instance does hold, so I accept it.

For `show()`, I want it to refuse when `isReady()` is false and tell the caller through `mVideoListener.onAdFailed`. The listener already uses that callback for SDK errors, with a string argument, so callers already handle it. I add a null check on `mVideoListener` before calling it, matching how the listener guards its calls. When `rewardVideoAd` is null, `show()` still returns quietly as it does today; `onDestroy` nulls that field, and a destroyed wrapper should not start emitting callbacks.

When the ad is ready, `show()` clears `adReady` before calling `showAD()`. Clearing it first means a second `show()` in quick succession is refused even if `hasShown()` has not flipped yet. The listener's show, click, reward and close paths do not read `adReady`; they only relay events and report. So consuming the flag early does not change what they do.

`onDestroy` clears the flag too. `isReady()` already returns false once `rewardVideoAd` is null, so this is about keeping the state consistent rather than about the return value. A late `onADLoad` after destroy could set it again, but the null check still keeps `isReady()` false.

Worked through the early-close case with the new lines: the first load ends with `adReady` true. `show()` consumes it to false before `showAD()`. The early close leaves it false. The second `load()` sets it false again, and `isReady()` stays false until the new `onADLoad` sets it true. If that load fails, the flag stays false and `show()` calls `onAdFailed("reward video not ready")` instead of reaching the SDK. Under the present lines, the same sequence gives `isReady()` true during the reload, and `show()` calls `showAD()` on nothing. The visible differences for callers are that `isReady()` is false in those windows, and that a premature `show()` produces `onAdFailed` with that fixed message. Before, it produced whatever the SDK did, probably its own error text and code through the listener.

Comments need to follow. The class header says the listener sets the shared flag; it should also say that `load` and `show` clear it. The field comment on `adReady` lists only `onADLoad` and `onVideoComplete`. It should name the new clearing points and say why: completion never fires for an early close or a failed load. The comment in `isReady()` should say the load it refers to is the one since the last `load()` call. Its logic stays as it is.

A test should pin down four things. `isReady()` is false between `load()` and the listener's `onADLoad`, even when a previous load had succeeded and its video was closed early. `show()` without a prior successful load calls `onAdFailed` and never `showAD()`. Two consecutive `show()` calls after one load reach `showAD()` once. After `onDestroy`, `show()` does nothing and `isReady()` is false. `createAndPostJson` is untouched and should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDT rewarded video behind AdSource. The constructor builds the SDK ad with a
- * GdtRewardListener bound to this object, and load and show forward to the SDK. The listener sets
- * the shared adReady flag and relays SDK events to mVideoListener. createAndPostJson builds this
+ * GdtRewardListener bound to this object, and load and show forward to the SDK. load and show
+ * clear the shared adReady flag, which the listener sets again when the SDK reports a load; the
+ * listener also relays SDK events to mVideoListener. createAndPostJson builds this
  * slot's usage entries for ReportManager.
  */
 package app.ads.gdt.reward;
@@ -30,7 +31,10 @@
      */
     public RewardVideoADListener listener = new GdtRewardListener(this);
     /**
-     * Set true by the listener's onADLoad and reset to false in its onVideoComplete.
+     * Set true by the listener's onADLoad and reset to false in its onVideoComplete. It is also
+     * cleared when a new load starts, when the ad is handed to the SDK for display and on destroy,
+     * because onVideoComplete never fires for a video closed early or a load that fails, and a flag
+     * left over from an earlier load must not vouch for the one now in flight.
      */
     public boolean adReady;
     public AdConfig.GdtBean mGdtBean;
@@ -42,8 +46,8 @@
     }
 
     public boolean isReady() {
-        // The ad must have reported a load and must not have been shown by the SDK yet, so a
-        // loaded ad counts as ready only until it is displayed.
+        // The ad must have reported a load since the last call to load and must not have been
+        // shown by the SDK yet, so a loaded ad counts as ready only until it is displayed.
         if (rewardVideoAd != null && adReady && !rewardVideoAd.hasShown()) {
             return true;
         } else
@@ -52,20 +56,34 @@
 
     public void load() {
         if (rewardVideoAd != null) {
+            // Whatever was loaded before is replaced, so readiness waits for this load's onADLoad.
+            adReady = false;
             rewardVideoAd.loadAD();
         }
     }
 
     public void show() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
+        if (rewardVideoAd == null) {
+            return;
         }
+        if (!isReady()) {
+            // Nothing usable is loaded: no load has finished, the last one failed or the ad was
+            // already displayed. Tell the caller instead of asking the SDK for a stale ad.
+            if (mVideoListener != null) {
+                mVideoListener.onAdFailed("reward video not ready");
+            }
+            return;
+        }
+        // The ad is consumed by this call whether or not the video is watched to the end.
+        adReady = false;
+        rewardVideoAd.showAD();
     }
 
     public void onDestroy() {
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        adReady = false;
     }
 
     /**
